In the short-video comment list, a comment whose time is missing, zero or not a number can show a time that belongs to a different comment. When a row is reused, its time text is simply left as it was. This happens for the user's own comments and for everyone else's. Such a comment should show a blank time instead. The name, text, pinned tag, avatar and time should also follow one set of rules for both kinds of row, so the two cannot drift apart. Everything else the rows show today should stay the same.

The fault sits in how the time is bound. The comment's time arrives as text holding seconds, and convert parses it into timeMillis, turning null or non-numeric text into 0. Each of the two row types then writes to tv_time only when timeMillis is not 0. With a zero value nothing touches the view, so whatever text it already holds stays on screen.

That would be harmless if every comment got a freshly inflated row. This is a list adapter handed an ItemViewHolder, though, and such holders are probably reused as the list scrolls, which is the usual arrangement on Android. A reused holder comes with the previous comment's name, text, tag, avatar and time. Every one of those except the time is overwritten unconditionally, so the row ends up with the new comment's words beside the old comment's time. That is worse than no time at all, because it looks correct.

Take two comments that land on the same holder one after the other. The first has the time "1700000000", which parses to 1700000000, is multiplied to 1700000000000, formatted and written to tv_time. The second has the time "", which makes Long.parseLong throw NumberFormatException, so the value becomes 0. Under the present lines the condition fails and the row still shows the first comment's formatted time. Under the new lines the first comment gives exactly the same text, and the second writes an empty string, so the row shows no time.

The same condition is written out twice, once under case 1 and once under case 2, and so are the name, the comment text, the pinned tag and the avatar. I could put the missing else into both branches and stop there. That would fix today's symptom but keep the arrangement in which any correction to the shared part must be made twice and noticed twice. The two blocks already differ in small ways, such as a comment explaining the multiplication that only one of them has. I prefer to bind the shared views in one private method that both cases call.

I also consider binding the shared views once, ahead of the switch, which would need only one call. The default case rules that out. Today a holder of any other type goes straight to break and none of its views are looked up. Binding first would ask such a holder for views its layout may not have, and getView could then hand back null. So the calls stay inside case 1 and case 2, and the default case remains as inert as it is now.

For a missing time I choose empty text rather than hiding the view. Hiding it would mean restoring visibility on every other bind, which is the same kind of reuse trap I am removing. It could also shift neighbouring views if the layouts position anything against tv_time, which I would have to check in the layout files. An empty string has neither cost: the view is written on every bind and its visibility is never touched. If a layout happens to declare placeholder text for that view, a fresh row without a time now loses it too, which is the right result.

Parsing moves out next to the shared binding as a small method of its own that returns seconds. The present variable is called timeMillis although it holds seconds until the multiplication, so I take the chance to name it for what it is. The multiplication stays in long arithmetic, and the rule that 0 means no usable time is kept. A time of "0" therefore shows blank as well, where today it leaves the old text in place. A negative number is still non-zero and is still formatted, just as before; I see no reason in this code to start judging such values.

The pinned flag needs a little care because it is used on both sides of the split. It drives the choice between account name and nickname and the visibility of the tag, which are shared, and it also drives the like icon and the fixed "999+", which belong only to type 2. Today each of those compares the raw top string with "1" again. I work the comparison out once in convert as a boolean, pass it to the shared binding and use it in the like section. The comparison itself is unchanged, so null or any value other than "1" still counts as not pinned.

The name rule carries over untouched. With a pinned flag of "1", a nickname of "Lark" and an account name of "user42", the row shows "user42" today and still does. With a flag of "0" the same comment shows "Lark", and with an empty nickname it goes back to "user42". The like icon also keeps its condition: selected when the comment is pinned or when isUp is "1", and the plain icon otherwise. These are the results most easily disturbed by moving code around, so I keep the expressions in the same form and order.

For callers nothing changes in shape. The adapter is created with its no-argument constructor in the comment click listener and in the two comment fragments, and the constructor and the signature of convert stay as they are. The new methods are private. The description at the top of the class does need a word, since it says that both layouts show a time; it should also say that the time is blank when a comment carries no usable one.

A test should bind the same holder twice, since binding once cannot reveal the fault. For each of the two types it should bind a comment with a valid time, then one whose time is null, "", "abc" or "0", and check that tv_time is empty after the second bind. Binding a valid time again should bring formatted text back, which confirms that a blank does not stick either.

Beside that, a few cases should hold the existing behaviour in place: the account name and the visible tag for a pinned comment in both types, the nickname and a hidden tag otherwise, "999+" with the selected icon for a pinned comment of type 2, and no view lookups at all for a type that is neither 1 nor 2. That last check guards the reason the shared binding is called from within the cases and not ahead of them.

@@ -1,7 +1,8 @@
 /*
  * Renders short-video comments in two layouts keyed by the item type set when the comments were
  * loaded: type 1 for the current user's own comments and type 2 for everyone else's. Both layouts
- * show name, time, text, pinned tag and avatar. Only type 2 adds a like icon and count and
+ * show name, time, text, pinned tag and avatar through the same binding, and the time is blank
+ * when a comment carries no usable one. Only type 2 adds a like icon and count and
  * registers the like area for clicks, so taps there reach the adapter's child-click handling.
  */
 package app.vod.ui;
@@ -40,55 +41,25 @@
         if (helper == null || data == null) {
             return;
         }
-        String top = data.getIsTop();
-        String userNickName = data.getUserNickName();
-        // Pinned comments, and comments without a nickname, show the account name; all others show
-        // the nickname.
-        String userName = TextUtils.equals("1", top) || TextUtils.isEmpty(userNickName) ?
-                data.getUserName() : userNickName;
-        String commentTime = data.getCommentTime();
-        long timeMillis;
-        try {
-            // The time is a seconds value held as text; null or non-numeric text becomes 0, and 0
-            // skips setting the time view.
-            timeMillis = commentTime != null ? Long.parseLong(commentTime) : 0L;
-        } catch (NumberFormatException e) {
-            timeMillis = 0L;
-        }
+        boolean pinned = TextUtils.equals("1", data.getIsTop());
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.tv_user_name, userName);
-                if (timeMillis != 0L) {
-                    // Seconds are multiplied by 1000 in long arithmetic, because timeMillis is a
-                    // long, before they are formatted as milliseconds.
-                    helper.setText(R.id.tv_time, AnalyticsUtil.formatTime(timeMillis * 1000));
-                }
-                helper.setText(R.id.tv_user_comment, data.getCommentContent());
-                helper.getView(R.id.tv_user_top_tag).setVisibility(TextUtils.equals("1", top) ? View.VISIBLE : View.GONE);
-                ImageView avatar = (ImageView) helper.getView(R.id.iv_avatar);
-                avatar.setImageResource(AppUtils.avatarRes(data.getUserPortrait()));
+                bindCommonViews(helper, data, pinned);
                 break;
 
             case 2:
-                helper.setText(R.id.tv_user_name, userName);
-                if (timeMillis != 0L) {
-                    helper.setText(R.id.tv_time, AnalyticsUtil.formatTime(timeMillis * 1000));
-                }
-                helper.setText(R.id.tv_user_comment, data.getCommentContent());
-                helper.getView(R.id.tv_user_top_tag).setVisibility(TextUtils.equals("1", top) ? View.VISIBLE : View.GONE);
-                ImageView avatar2 = (ImageView) helper.getView(R.id.iv_avatar);
+                bindCommonViews(helper, data, pinned);
                 ImageView zanIcon = (ImageView) helper.getView(R.id.iv_zan);
                 TextView zanCount = (TextView) helper.getView(R.id.tv_zan);
-                avatar2.setImageResource(AppUtils.avatarRes(data.getUserPortrait()));
                 String commentUp = data.getCommentUp();
                 int commentNum = CommonUtils.parseInt(commentUp);
                 String isUp = data.getIsUp();
                 // Pinned comments show the liked icon even when isUp is not "1".
-                int zanRes = TextUtils.equals("1", top) || TextUtils.equals("1", isUp) ?
+                int zanRes = pinned || TextUtils.equals("1", isUp) ?
                         R.drawable.icon_zan_select : R.drawable.icon_zan;
                 zanIcon.setImageResource(zanRes);
                 String num;
-                if (TextUtils.equals("1", top)) {
+                if (pinned) {
                     // Pinned comments show a fixed "999+" instead of their parsed count.
                     num = "999+";
                 } else {
@@ -106,4 +77,35 @@
                 break;
         }
     }
+
+    /**
+     * Binds the views that both layouts share. A row can be reused for another comment, so every
+     * view here is written on every call and nothing of the earlier comment stays behind.
+     */
+    private void bindCommonViews(ItemViewHolder helper, VodCommentBean.CommentList data,
+                                 boolean pinned) {
+        String userNickName = data.getUserNickName();
+        // Pinned comments, and comments without a nickname, show the account name; all others show
+        // the nickname.
+        String userName = pinned || TextUtils.isEmpty(userNickName) ?
+                data.getUserName() : userNickName;
+        helper.setText(R.id.tv_user_name, userName);
+        long seconds = parseSeconds(data.getCommentTime());
+        // Seconds are multiplied by 1000 in long arithmetic before they are formatted as
+        // milliseconds; 0 means there is no usable time and blanks the view.
+        helper.setText(R.id.tv_time, seconds != 0L ? AnalyticsUtil.formatTime(seconds * 1000) : "");
+        helper.setText(R.id.tv_user_comment, data.getCommentContent());
+        helper.getView(R.id.tv_user_top_tag).setVisibility(pinned ? View.VISIBLE : View.GONE);
+        ImageView avatar = (ImageView) helper.getView(R.id.iv_avatar);
+        avatar.setImageResource(AppUtils.avatarRes(data.getUserPortrait()));
+    }
+
+    /** Reads a seconds value held as text; null or non-numeric text becomes 0. */
+    private static long parseSeconds(String commentTime) {
+        try {
+            return commentTime != null ? Long.parseLong(commentTime) : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
